The topic editor's submit handler can end in several ways: the check aborts, the post was already dispatched, maintenance blocks it, the account does not match, or an upload starts. The screen that creates the handler is not told which one happened, and a tap after dispatch ends with no sign at all. So the screen cannot reliably decide whether to close the keyboard, lock the form or stay put. Let the creating code optionally be told, once per submit, which of these five endings was reached. Code that does not ask must behave exactly as today.

The handler receives the outcome of a pre-submit check and then takes one of several paths. An Abort shows a toast. Otherwise the code looks at postDispatched and showMaintenanceMessage(), then at the account mismatch message, and only when all of those are clear does it bump the session and call startUpload. Each path except the already-dispatched one acts on the toast or on the view model, and none of them tells the code that built the handler which way things went.

The least helpful spot is the combined condition, where a set postDispatched and a true showMaintenanceMessage() both simply skip the block. With postDispatched true, the submit does nothing at that point and leaves no trace. A screen that wants to lock its form after a real submit, but leave it open after a mismatch, would have to infer the difference from view model state, which is fragile because it repeats decisions already made here.

What I want is a single value per submit naming the path taken. There are five distinct endings, so a nested enum SubmitResult fits: ABORTED, ALREADY_DISPATCHED, MAINTENANCE, ACCOUNT_MISMATCH and STARTED. A plain boolean for submitted or not would be smaller, but it would merge a mismatch, which the user can act on, with a repeated tap, which needs no action. The information exists at each branch, so throwing it away again would be a poor trade.

For delivery I choose an optional callback handed in at construction. The class itself implements Function1 and already takes everything else it needs through its constructor, so a Function1 parameter is in keeping and needs no new import. Returning the value from invoke is the other obvious route, but whoever calls invoke is probably the code that runs the check, not the screen that cares about the answer. Changing what invoke returns could also surprise a caller that relies on the present value.

The existing constructor has to keep its exact parameter list. I keep it and let it delegate to a new one that takes the callback last, passing null. The field assignments then live in one place only, and a handler built the old way has a null $onResult. A small private report method checks for that null, so the branches can state their result without repeating the check five times.

The combined condition has to be split so the two blocked cases can be told apart. The order matters here: today showMaintenanceMessage() is not called once postDispatched is true, and judging by its name it probably shows something as well as answering. An if, else if, else chain keeps that property, since the second test is only evaluated when the first is false. The comment there explains the behaviour by the && operator, which will be gone, so it has to be reworded to speak of the order of the checks.

Take a view model with postDispatched true. Under the present lines the negated test is false, the whole block is skipped, and nobody learns anything. Under the new lines the first branch is taken, showMaintenanceMessage() is still not called, and the callback receives ALREADY_DISPATCHED. With postDispatched false and showMaintenanceMessage() returning true, the present lines skip the block in the same way, while the new ones report MAINTENANCE after that one call.

For a real submit, take a sessionId of 3. Both now and afterwards it becomes 4, currentSession is set to the request, and startUpload gets the request together with 4. The new part is that STARTED is reported after startUpload returns. I put every report last in its branch, so a callback that reads the view model finds the session already moved on, and an exception from startUpload means STARTED is never claimed. STARTED only says that the upload was handed over, not that the post succeeded, and the enum comment should say so.

The callback runs synchronously inside invoke, on whatever thread calls it, and an exception it throws will propagate. I leave that as it is, because swallowing it would hide a fault in the screen's own code. The callback's return value is ignored. I also keep the abort message out of the report: the toast already shows it, and the enum stays a plain set of constants with no payload to explain.

A test should drive each of the five paths with a recording callback and expect exactly one value each time. It should also pin that showMaintenanceMessage() is not called when postDispatched is true, that a mismatch still reaches updateLinkInput before ACCOUNT_MISMATCH arrives, and that STARTED comes after startUpload. Finally, a handler built through the old constructor should go through the same five paths without failing, which covers the null callback.

@@ -5,7 +5,8 @@
  * showMaintenanceMessage() returns true. An account mismatch message goes to updateLinkInput
  * instead of submitting. A real submit cancels and clears uploadJob and pendingJob, increments
  * sessionId, stores the request as currentSession, and passes the request and the new session
- * number to startUpload.
+ * number to startUpload. If an onResult callback was given, it is called once at the end of each
+ * of these paths with the matching SubmitResult.
  */
 package app.editor;
 
@@ -44,8 +45,32 @@
     public final MutableState $title;
     public final MutableState $secret;
     public final MutableState $selectedType;
+    // Receives one SubmitResult per submit; null when the creator does not want to be told.
+    public final Function1 $onResult;
+
+    /** The ways a submit can end. */
+    public enum SubmitResult {
+        /** The pre-submit check aborted and its message was shown as a toast. */
+        ABORTED,
+        /** A post was already dispatched, so nothing was done. */
+        ALREADY_DISPATCHED,
+        /** showMaintenanceMessage() returned true, so nothing was submitted. */
+        MAINTENANCE,
+        /** The account mismatch message was passed to updateLinkInput. */
+        ACCOUNT_MISMATCH,
+        /** The request was handed to startUpload; this does not mean the post succeeded. */
+        STARTED
+    }
 
     public TopicSubmitHandler(Context context, long j, boolean z, EditQuotePost editQuotePost, VideoInsertViewModel videoInsertViewModel, long j2, long j3, long j4, int i, EditPollInfo editPollInfo, int i2, EditCategoryInfo categoryInfo, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(context, j, z, editQuotePost, videoInsertViewModel, j2, j3, j4, i, editPollInfo, i2, categoryInfo, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but onResult is also called with a SubmitResult at the end
+     * of every submit. The call is made synchronously from invoke and its return value is ignored.
+     */
+    public TopicSubmitHandler(Context context, long j, boolean z, EditQuotePost editQuotePost, VideoInsertViewModel videoInsertViewModel, long j2, long j3, long j4, int i, EditPollInfo editPollInfo, int i2, EditCategoryInfo categoryInfo, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Function1 onResult) {
         this.$context = context;
         this.$quotePid = j;
         this.$quote = z;
@@ -63,6 +88,13 @@
         this.$title = mutableState3;
         this.$secret = mutableState4;
         this.$selectedType = mutableState5;
+        this.$onResult = onResult;
+    }
+
+    private void report(SubmitResult result) {
+        if (this.$onResult != null) {
+            this.$onResult.invoke(result);
+        }
     }
 
     @Override
@@ -70,6 +102,7 @@
         AbortableOutcome it = (AbortableOutcome) obj;
         if (it instanceof Abort) {
             Toast.makeText(this.$context, ((Abort) it).message, 0).show();
+            report(SubmitResult.ABORTED);
         } else {
             EditableQuote submitActivityContext = (EditableQuote) this.$state.getValue();
             EditQuotePost editQuotePost = this.$quotePost;
@@ -99,12 +132,17 @@
             Integer typeIdToSend = topicCategoryRules.typeIdToSend(this.threshold, this.$typeId, intValue, typeList);
             VideoInsertViewModel videoInsertViewModel = this.$viewModel;
             String str2 = buildLink.html;
-            // Because of the &&, showMaintenanceMessage() is not called at all once postDispatched
-            // is true.
-            if (!((WriteUiState) videoInsertViewModel.mutableUiState.getValue()).postDispatched && !videoInsertViewModel.showMaintenanceMessage()) {
+            // The order of the checks matters: showMaintenanceMessage() is not called at all once
+            // postDispatched is true.
+            if (((WriteUiState) videoInsertViewModel.mutableUiState.getValue()).postDispatched) {
+                report(SubmitResult.ALREADY_DISPATCHED);
+            } else if (videoInsertViewModel.showMaintenanceMessage()) {
+                report(SubmitResult.MAINTENANCE);
+            } else {
                 String accountMismatchMessage = videoInsertViewModel.getAccountMismatchMessage();
                 if (accountMismatchMessage != null) {
                     videoInsertViewModel.updateLinkInput(accountMismatchMessage);
+                    report(SubmitResult.ACCOUNT_MISMATCH);
                 } else {
                     // Only the body html goes through QuillAlignment.applyAlignment; the title
                     // goes through w6.n_2.X instead.
@@ -134,6 +172,8 @@
                     long currentSession = videoInsertViewModel.sessionId;
                     videoInsertViewModel.currentSession = submitRequest;
                     videoInsertViewModel.startUpload(submitRequest, currentSession);
+                    // Reported last, so the callback already sees the new session.
+                    report(SubmitResult.STARTED);
                 }
             }
         }
